Callers that decide at run time whether a save is an insert or an update must branch themselves between the two save factories. Generic code that holds only its op type, such as InsertOp or UpdateOp, has no way to get a correctly typed save builder from that type. Every such caller repeats the same branch, and a wrong choice is easy to miss.

The options entry point should offer a save builder chosen from a boolean "is new" flag, and another chosen from the op bean class. Any type other than the two save ops should be rejected clearly.

Today `Options` is the only way to get a builder. The builder constructors need an `InternalLock`, and only this class can make one. Subclasses may name the lock type, but the private constructor means they cannot create an instance. That is a deliberate design: every builder comes from a static factory here. The catch is that the factory list is the whole API. Anything a caller wants to do when picking a builder has to be expressible through `forSaveNew()`, `forSaveUpdated()`, `forBatch()`, `forDelete()` or `forSelect()`.

For saves this gets awkward. The table accessor already has two separate paths, one calling `saveNoTran(ctx, bean, Options.forSaveNew())` and one calling `saveNoTran(ctx, bean, Options.forSaveUpdated())`. Any caller that knows only at run time whether a row is new must write that branch itself. A caller that is generic in the op type is worse off. Given a `Class<OpT>` with `OpT` bounded by the upsert op type, it has no way at all to reach a builder typed `UpsertOptions<OpT>`. Casting its way there is the only route, and that cast belongs next to the factories, which know which bean each one creates.

I want two small factories, both named `forSave`, in line with the existing `forSaveNew`/`forSaveUpdated` naming. The first takes a boolean `isNew`. It returns what `forSaveNew()` returns when the flag is true and what `forSaveUpdated()` returns otherwise. Its static type is `UpsertOptions<? extends UpsertOp>`, because the two branches carry different bean types. `UpsertOptionsCommon` already bounds its op type by `UpsertOp`, so that wildcard is well formed. It still lets the caller chain configuration and call `build()`, getting back something typed as an `UpsertOp`. I write it as an if/else rather than a conditional expression. That keeps the typing obvious and avoids relying on how the compiler infers a type for two differently parameterised operands.

The second takes `Class<OpT>`, with `OpT extends UpsertOp`, and returns `UpsertOptions<OpT>`. It compares the class by identity against `InsertOp.class` and `UpdateOp.class` and delegates to the matching existing factory. I considered dispatching by reflection, instantiating `opType` and passing it to the `UpsertOptions` constructor. That would let arbitrary subclasses through, which would defeat the point of vending builders only through known factories. It would also depend on a public no-argument constructor on each bean. Delegating keeps exactly one place, the existing factories, that decides which bean a builder wraps. It also keeps the comment about each call creating a fresh bean true for the new paths.

Because the delegation goes from `UpsertOptions<InsertOp>` to `UpsertOptions<OpT>`, an unchecked cast is needed. After the identity check it is sound: when `opType == InsertOp.class`, `OpT` can only be `InsertOp`. I scope `@SuppressWarnings("unchecked")` to that one method. The `UpsertOp` import is the only new dependency, and it sits beside the existing `InsertOp` and `UpdateOp` imports from the same package.

Now the edge cases. A `Class` of any other `UpsertOp` subtype gets through the bound but not the identity checks. This includes a subclass of `InsertOp`, if one exists, or a type reached through a raw or unchecked class. It should fail loudly with an `IllegalArgumentException` naming the type rather than quietly picking a builder. A null class takes the same path and the message reads "Not a save op type: null", which is clear enough and matches the "wrong type" meaning. Types like `DeleteOp.class` or `SelectOp.class` do not compile at all, because they fall outside the bound. That is the behaviour I want: delete and select keep their own factories.

Two examples. Today, a caller with `isNew = true` writes `isNew ? Options.forSaveNew() : Options.forSaveUpdated()` and ends up with the `forSaveNew()` builder. With the change, `Options.forSave(true)` returns that same kind of builder, wrapping a fresh `InsertOp`. `Options.forSave(false)` wraps a fresh `UpdateOp`. Generic code calling `Options.forSave(UpdateOp.class)` gets an `UpsertOptions<UpdateOp>` whose `build()` yields an `UpdateOp`, where today it has no legal route to one. If the same code passes a type that is neither `InsertOp.class` nor `UpdateOp.class`, the call throws `IllegalArgumentException("Not a save op type: " + opType)` instead of returning a builder.

Nothing existing changes. The five factories keep their signatures, their return types and their one-fresh-bean-per-call behaviour. The lock handling and the constructor check are untouched, and the new methods pass `_bldrLock` only indirectly through those factories. All current call sites, including `forSelect().withFetchSize(2)` and `forBatch().execManually()`, compile and behave as before. Overloading `forSave` on `boolean` and `Class` cannot become ambiguous with anything already here, since no other factory takes arguments.

Documentation needs small touches so it stays true. The class comment lists the factory methods, so it should mention `forSave(...)`. The javadoc on `forSaveNew()` and `forSaveUpdated()` should point readers who choose the kind at run time to the new methods. Otherwise readers keep copying the branch.

A test should pin down several things. `forSave(true).build()` returns an `InsertOp` and `forSave(false).build()` returns an `UpdateOp`. `forSave(InsertOp.class)` and `forSave(UpdateOp.class)` likewise build the matching bean types. Two calls with the same argument return distinct builders whose built beans are not the same instance. A null class argument throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import com.ibm.sterling.afc.cassandra.options.select.SelectOptions;
 import com.ibm.sterling.afc.cassandra.options.upsert.InsertOp;
 import com.ibm.sterling.afc.cassandra.options.upsert.UpdateOp;
+import com.ibm.sterling.afc.cassandra.options.upsert.UpsertOp;
 import com.ibm.sterling.afc.cassandra.options.upsert.UpsertOptions;
 
 /**
@@ -14,7 +15,7 @@
  * (UpsertOptions, DeleteOptions, etc.).
  * 
  * <p>Builders are obtained through the static factory methods of this class
- * (forSaveNew(), forSaveUpdated(), forBatch(), forDelete(), forSelect()), configured
+ * (forSaveNew(), forSaveUpdated(), forSave(...), forBatch(), forDelete(), forSelect()), configured
  * through chained calls, and turned into the respective Op bean with build().
  * 
  * <p>Any class that references a bean of the particular Op type (InsertOp, DeleteOp, etc.) lives in the 
@@ -55,6 +56,9 @@
 	
 	/**
 	 * Start configuring a "save" operation that is guaranteed to be an "INSERT".
+	 * 
+	 * <p>When the choice between "INSERT" and "UPDATE" is only known at run time, use
+	 * {@link #forSave(boolean)} or {@link #forSave(Class)} instead of branching.
 	 */
 	public static UpsertOptions<InsertOp> forSaveNew() {
 		// Each call creates a fresh op bean, so separate builders never share state.
@@ -64,9 +68,47 @@
 	
 	/**
 	 * This works like forSaveNew(), but the bean is an UpdateOp.
+	 * See {@link #forSave(boolean)} and {@link #forSave(Class)} for a run time choice.
 	 */
 	public static UpsertOptions<UpdateOp> forSaveUpdated() {
 		return new UpsertOptions<UpdateOp>(_bldrLock, new UpdateOp());
+	}
+	
+	
+	/**
+	 * Start configuring a "save" operation whose kind is decided at run time.
+	 * 
+	 * <p>This is the same as forSaveNew() when <code>isNew</code> is true, and
+	 * forSaveUpdated() otherwise.  Callers that need the exact bean type should use
+	 * {@link #forSave(Class)} or one of the dedicated factories.
+	 * 
+	 * @param isNew true for an "INSERT", false for an "UPDATE"
+	 */
+	public static UpsertOptions<? extends UpsertOp> forSave(boolean isNew) {
+		if (isNew) {
+			return forSaveNew();
+		} else {
+			return forSaveUpdated();
+		}
+	}
+	
+	
+	/**
+	 * Start configuring a "save" operation for the given bean type.  This lets code that is
+	 * generic in its op type obtain a correctly typed builder without branching itself.
+	 * 
+	 * <p>Only InsertOp and UpdateOp are accepted; the builder is obtained from forSaveNew()
+	 * or forSaveUpdated() respectively, so each call still gets a fresh op bean.
+	 * 
+	 * @param opType exactly <code>InsertOp.class</code> or <code>UpdateOp.class</code>
+	 * @throws IllegalArgumentException for any other type, including null
+	 */
+	@SuppressWarnings("unchecked")
+	public static <OpT extends UpsertOp> UpsertOptions<OpT> forSave(Class<OpT> opType) {
+		// The identity checks guarantee OpT matches the bean created by the delegated factory.
+		if (opType == InsertOp.class) return (UpsertOptions<OpT>) forSaveNew();
+		if (opType == UpdateOp.class) return (UpsertOptions<OpT>) forSaveUpdated();
+		throw new IllegalArgumentException("Not a save op type: " + opType);
 	}
 
 
